The wave can only be given its colour by assigning a field from code. A colour written in the layout is ignored, so on a light background the white bars are lost unless an activity steps in. Let layouts choose the bar colour with android:color, and let code change it at any time, including while the wave is on screen. Views that specify no colour must stay white.

The colour lives in the public field waveColor, which starts as Color.WHITE. The two constructors that receive an AttributeSet pass it to super and do nothing else with it, so nothing written in the layout can reach that field. The only way in is to assign it from code. The paint is probably created later from waveColor, at the first measure, and if so an assignment made after that point changes the number but not the bars; that timing still has to be checked.

For the layout side I read android:color, a platform attribute, rather than declaring a custom one. A custom attribute needs a resource declaration outside this class, while the platform one works with a one-element array passed to obtainStyledAttributes. Both attribute constructors call super directly instead of chaining, so each needs the read. I put it in one private helper and pass 0 as the default style from the two-argument form. Field initializers have already run when a constructor body continues after super, so waveColor is white by then and can serve as the fallback for getColor. The context-only constructor has no attributes to read and can stay as it is.

For the code side, a setter is better than asking callers to assign the field and then touch the paint themselves. It stores the colour and, if the paint exists, recolours it and calls invalidate. The redraw matters when the animation is stopped, because then nothing else is likely to ask for a new frame. If the paint is still null, storing the value is enough, provided the paint is later built from the field. The field stays public so that existing assignments compile, and its comment now sends later changes to the setter.

Take a layout with android:color="#FF3366FF". Today waveColor is still 0xFFFFFFFF after construction; with the new constructors it is 0xFF3366FF. A layout without the attribute gives getColor nothing to return but its default, so the field remains 0xFFFFFFFF. A call with Color.RED before the paint exists only updates the field, and the same call afterwards also changes the paint and requests a redraw. The activity that starts and stops the wave, and the listener that goes through setPhase, need no change.

One side effect to know about is that obtainStyledAttributes also consults the style and the theme, so a theme that defines android:color itself would now colour the bars. That is normal for view attributes and unlikely here. Tests should pin down the white default, a colour taken from the layout through the attribute constructors, and the setter called both before and after the first measure, checking the paint's colour in the second case.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,10 @@
 	 */
 	public final int defaultWidth = dpToPx(getContext(), 90);
 	public final int defaultHeight = defaultWidth / 3;
+	/**
+	 * Bar colour, white unless the layout sets android:color. Use setWaveColor to change it once
+	 * the view has been measured.
+	 */
 	public int waveColor = Color.WHITE;
 
 	public int[] barHeights = {1, 2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2, 1};
@@ -42,10 +47,33 @@
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readWaveColor(context, attrs, 0);
 	}
 
 	public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readWaveColor(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Takes the bar colour from android:color; without that attribute waveColor keeps its value.
+	 */
+	private void readWaveColor(Context context, AttributeSet attrs, int defStyleAttr) {
+		int[] wanted = {android.R.attr.color};
+		TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+		waveColor = values.getColor(0, waveColor);
+		values.recycle();
+	}
+
+	/**
+	 * Changes the bar colour at any time. Before the paint exists the colour is only stored.
+	 */
+	public void setWaveColor(int color) {
+		waveColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
 	}
 
 	public static float setPhase(WaveView view, float phase) {
